A callback to the business system is tried exactly once. If the endpoint is briefly unreachable, for example when a connection is refused or times out during a restart, the notice is given up at once and only written to the exception log. Deployments should be able to configure a few retries, with a pause between them, for transport failures. By default, behaviour must stay exactly as it is now.

Today `httpCallBack` builds the POST and calls `httpclient.execute(httpPost)` a single time. Any failure, whether an IOException from a refused connection, a timeout or a rejected reply that turns into a BizException, goes straight to the outer catch. That catch hands it to `synExplogService.exceptionRecord`. A short network hiccup is treated the same as a real business rejection, and the notice is never delivered unless someone replays it by hand.

I want to retry only the transport step. If the business system answered, whether with a non-200 status or a code other than "200" or "0", retrying would just repeat a decision it has already made. It could also trigger its side effects twice. So the retry wraps only the `execute` call and catches only IOException. The response parsing, the BizException and the recording path stay as they are. I considered looping around the whole inner try block, but that would mean moving the parsing and the finally handling into the loop, and it would retry rejections too. A small private helper that returns the `CloseableHttpResponse` keeps the change narrow. The existing finally still closes the client and the response it returns.

The attempt count and the pause come from two Spring properties, `workflow.callback.max-attempts` and `workflow.callback.retry-interval-ms`, injected with `@Value`. That needs the `Value` import and `java.io.IOException`. The attempt count defaults to 1, so a deployment without the properties sends exactly one request, as before. Values below 1 are clamped to 1 and negative intervals to 0, so a bad setting cannot skip the request or break the sleep. The StringEntity is repeatable, so the same HttpPost can be executed again. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the last IOException, so the failure is still recorded once. After the final attempt the last IOException propagates unchanged, so the stored exception cause looks just like today's. Each failed attempt is logged at info level with its number and the URL. Because `t` is taken before the helper is called, the reported duration now covers all attempts and pauses. That is honest for the async thread's time.

Take a refused connection with max-attempts 3 and an interval of 1000. The present lines record one exception and stop. The new lines try three times, pausing for 1000 ms after the first and second failures. If the third try gets status 200 with {"code":"0"}, `callBackResult` becomes true and nothing is recorded. If all three fail, one record is written with the third IOException. With status 200 and {"code":"500"}, both versions make one request and record a BizException.

A test should check four things. The default setting makes exactly one request. Transient IOExceptions are retried up to the limit and the request then succeeds. A rejected reply is never retried. Exhausting the attempts produces exactly one `exceptionRecord` call.

@@ -19,6 +19,7 @@
 import com.fenlarix.workflow.service.SynExplogService;
 import com.fenlarix.workflow.utils.CommUtils;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.hc.client5.http.classic.methods.HttpPost;
@@ -32,6 +33,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Service;
 
@@ -41,6 +43,36 @@
 
     @Autowired
     private SynExplogService synExplogService;
+
+    // Transport failures (IOException) are retried up to this many attempts in total; the default
+    // of 1 sends a single request. Replies from the business system are never retried.
+    @Value("${workflow.callback.max-attempts:1}")
+    private int callBackMaxAttempts;
+
+    @Value("${workflow.callback.retry-interval-ms:1000}")
+    private long callBackRetryIntervalMs;
+
+    private CloseableHttpResponse executeWithRetry(CloseableHttpClient httpclient, HttpPost httpPost, String callBackUrl) throws IOException {
+        int attempts = Math.max(1, callBackMaxAttempts);
+        IOException last = null;
+        for (int i = 1; i <= attempts; i++) {
+            try {
+                return httpclient.execute(httpPost);
+            } catch (IOException e) {
+                last = e;
+                log.info("业务接口回调第{}次请求失败，回调地址：{}，原因：{}", i, callBackUrl, e.getMessage());
+                if (i < attempts) {
+                    try {
+                        Thread.sleep(Math.max(0L, callBackRetryIntervalMs));
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw last;
+                    }
+                }
+            }
+        }
+        throw last;
+    }
 
     @Override
     @Async
@@ -68,7 +100,7 @@
             CloseableHttpResponse response = null;
             long t = System.currentTimeMillis();
             try {
-                response = httpclient.execute(httpPost);
+                response = executeWithRetry(httpclient, httpPost, callBackUrl);
                 log.info("业务接口回调完成！共计耗时{} 毫秒",System.currentTimeMillis() - t);
                 String result = EntityUtils.toString(response.getEntity());
                 log.info("回调接口返回>>>>>>表单：{}, 回调地址：{}, 返回值：{}", body, callBackUrl, result);
